The test helper that picks a file or folder out of a listing by name quietly takes the first entry with that name. If a listing ever holds two entries with the same name, such as a folder and a file, or a copy the test made, the test goes on with whichever comes first and may check or delete the wrong item without noticing. An entry with no name also makes the lookup fail with a bare NullPointerException. The lookup should insist on exactly one match and report anything else as a clear assertion failure.

`named` walks the list and returns the first `FileResponse` whose `getName()` equals the wanted name. If nothing matches, it throws an AssertionError reading "no " + name + " in " + files. The loop returns as soon as it finds a match, so it never looks at the rest of the list. Two entries with the same name therefore cannot be told apart from one, and the caller gets whichever the server listed first.

This matters because the tests pass the id they get back straight into calls that act on the server. They delete "Photos", "Music" and "Shopping list.txt" into the trash, create shares and links on a named entry, and list the children of "Documents". If a listing ever held two "Photos", for example a folder and a file, or a second copy left by an earlier step against the same stand-in server, the test would act on one of them and go on to check results that might belong to the other. It could pass or fail for the wrong reason. A lookup helper in a test should say plainly when the data does not fit what the test assumes.

The fix is to scan the whole list, remember the match, and fail as soon as a second entry with the same name turns up. If the scan ends with no match, it throws the same "no ... in ..." error as now, with the same text, so a missing entry looks exactly as it does today. The duplicate case gets its own message, "more than one " + name + " in " + files, in the same style, so the failure shows the whole listing. Stopping at the first match cannot work here, because a duplicate can only be found by reading on.

I also turn the comparison around to `name.equals(f.getName())`. Today an entry whose name is null makes `f.getName().equals(name)` throw a NullPointerException from inside the helper, which says nothing about the listing. With the comparison reversed, such an entry simply does not match, and the scan goes on. Every caller passes a literal or a name it created itself, so `name` is never null. The javadoc says "the file or folder of that name". It should now say that exactly one entry is expected and why, so a reader who hits the new failure knows it is on purpose.

Examples: with a listing of [Photos (id 5), Music (id 7)] and the name "Photos", the present lines return the entry with id 5 and the new lines return the same entry after finishing the scan. With [Photos (id 5), Photos (id 9)], the present lines return id 5 silently, while the new lines throw "more than one Photos in [...]". With [Music] and "Photos", both versions throw "no Photos in [Music...]", because the message is built from `files` exactly as before.

The rest of the class stays as it is. `signIn` and `saved` are not touched, and the return type and parameters of `named` keep the same shape, so every existing call still compiles and, when the name is unique, gets the same entry. The server probably does not allow two items with the same name in one folder, so the lookups the tests do today should keep passing. That still has to be confirmed by running the suites that use the helper: trash, transfer list, private and public shares. If one of them does trip the new check, it was relying on a silent first match.

To pin this down, a small test can build two `FileResponse` entries with the same name and check that `named` throws an AssertionError naming them. It should also check that a single match still comes back unchanged, and that an unnamed entry next to the wanted one no longer throws a NullPointerException.

@@ -47,13 +47,23 @@
                 RuntimeEnvironment.getApplication())).getString(key, null);
     }
 
-    /** The file or folder of that name in the list. */
+    /**
+     * The one file or folder of that name in the list; fails when there is none, or when more than one entry carries
+     * the name, since the test could then go on with the wrong one.
+     */
     public static FileResponse named(List<FileResponse> files, String name) {
+        FileResponse found = null;
         for (FileResponse f : files) {
-            if (f.getName().equals(name)) {
-                return f;
+            if (name.equals(f.getName())) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + name + " in " + files);
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + name + " in " + files);
+        if (found == null) {
+            throw new AssertionError("no " + name + " in " + files);
+        }
+        return found;
     }
 }
